Each document grid's choice lists are filled only for as many rows as its first column has values, while the paired folio-reservation column is handled only at those same row indexes. If the paired column holds more values, or the first column has none, some rows show empty Sí/No lists. Both columns should get options on every row either one has. The two grids should be filled the same way, each keeping its current loading variant.

Today the class runs two near-identical loops. The first walks EXP_ACOMPANIA_EXPEDIENTE_STR: the loop bound is `attEAES.getValues().size()`, and the loop does not run at all when that list is null or empty. For each index it fills the first column and then reads EXP_EXP_RESERVACION_FOLIOS_STR at the same index. The second loop does the same for the TOTAL pair with `cargarComboNoSi`. The comment above the first loop states the assumption behind this: the row count comes only from the first attribute. Nothing enforces that assumption. When the reservation column has more values than the first column, the extra rows are never visited, and their combos stay empty.

Take the first grid with two values in EXP_ACOMPANIA_EXPEDIENTE_STR and three in EXP_EXP_RESERVACION_FOLIOS_STR. Today the loop runs for i = 0 and 1, so row 2 of the reservation column gets no options. Now take the first column with a null or empty value list and two values in the reservation column. Today nothing is loaded at all. I want the bound to be the larger of the two value counts. In the first case that is 3, so rows 0, 1 and 2 are checked in both columns. In the second case it is 2, so rows 0 and 1 are filled. If both lists are null or empty the larger count is 0, and no row is touched, which matches today.

The fix is the same for both grids, so I pull the pass into one private method. It takes the entity, the two attribute names and a flag that chooses between `cargarComboNoSiNullValue` and `cargarComboNoSi`, so each grid keeps the loader it uses today. A small helper returns a value count that treats null as 0. Another applies the existing check: load only when `getPossibleValues(i)` is null or has size 0. That check now runs once per column instead of being written out four times. Rows that already hold options are still skipped.

I considered walking each column over its own value count. That would leave a column without options at indexes where only its partner has values, and today's code already fills the reservation column at every index of the first column, whatever its own count. Taking the maximum keeps that behaviour and adds the rows it misses. The present loop already reads the reservation column at indexes beyond that column's own value count, so calling `getPossibleValues(i)` on the shorter column is probably accepted by the grid API. I should still check this against a grid with uneven columns.

The two loading helpers declare `BusClassException`, as `executeClass` does. The Util calls already run inside that method, so they throw nothing else that is checked. The two grids are still processed in the same order, first grid before TOTAL grid and first column before reservation column within each row. The log lines stay unchanged. The header comment and the loop comments describe the old single-column bound, so I rewrite the header to match the new behaviour and keep only the short note that the TOTAL pass uses `cargarComboNoSi`.

A test should pin down four cases. With equal counts, every empty row in both columns is filled, as today. A longer reservation column gets its extra rows filled. A first column with no values no longer blocks its partner. A row that already has possible values is left untouched. The same set of cases should run for the TOTAL grid, asserting that it uses the non-null loader.

@@ -1,8 +1,9 @@
 /*
- * Business class that fills empty choice lists in two document grids. For each value index of
- * EXP_ACOMPANIA_EXPEDIENTE_STR, it checks that attribute and EXP_EXP_RESERVACION_FOLIOS_STR and
- * loads options through Util.cargarComboNoSiNullValue where none exist. It does the same for the
- * TOTAL pair with Util.cargarComboNoSi. Rows that already hold options are left untouched.
+ * Business class that fills empty choice lists in two document grids. For each pair of columns,
+ * EXP_ACOMPANIA_EXPEDIENTE_STR with EXP_EXP_RESERVACION_FOLIOS_STR and the TOTAL pair, it walks as
+ * many rows as the longer of the two value lists and loads options where none exist, through
+ * Util.cargarComboNoSiNullValue for the first pair and Util.cargarComboNoSi for the TOTAL pair.
+ * Rows that already hold options are left untouched.
  */
 package uy.com.st.adoc.expedientes.actuaciones;
 
@@ -28,29 +29,35 @@
 		Entity entActual = getCurrentEntity();
 		MensajeDAO mensajeDao = new MensajeDAO();
 
-		Attribute attEAES = entActual.getAttribute("EXP_ACOMPANIA_EXPEDIENTE_STR");
-		// The row count comes from the first attribute of the pair, and the paired attribute is
-		// read at the same i, so it must have possible values for every such index. A null or
-		// empty value list means no iterations.
-		for (int i=0; attEAES.getValues() != null && !attEAES.getValues().isEmpty() && i < attEAES.getValues().size(); i++){
-			if (attEAES.getPossibleValues(i) == null || attEAES.getPossibleValues(i).size() == 0){
-					new Util().cargarComboNoSiNullValue(attEAES, this, mensajeDao, i);
-			}
-			if (entActual.getAttribute("EXP_EXP_RESERVACION_FOLIOS_STR").getPossibleValues(i) == null || entActual.getAttribute("EXP_EXP_RESERVACION_FOLIOS_STR").getPossibleValues(i).size() == 0)
-				new Util().cargarComboNoSiNullValue(entActual.getAttribute("EXP_EXP_RESERVACION_FOLIOS_STR"), this, mensajeDao, i);
-		}
-		
-		Attribute attETAES = entActual.getAttribute("EXP_TOTAL_ACOMPANIA_AL_EXPEDIENTE_STR");
+		cargarCombosGrilla(entActual, "EXP_ACOMPANIA_EXPEDIENTE_STR", "EXP_EXP_RESERVACION_FOLIOS_STR", true, mensajeDao);
 		// Same pass over the totals grid, using cargarComboNoSi instead of the null-value variant.
-		for (int i=0; attETAES.getValues() != null && !attETAES.getValues().isEmpty() && i < attETAES.getValues().size(); i++){
-			if (attETAES.getPossibleValues(i) == null || attETAES.getPossibleValues(i).size() == 0){
-				new Util().cargarComboNoSi(attETAES, this, mensajeDao, i);
-			}
-			if (entActual.getAttribute("EXP_TOTAL_EXP_RESERVACION_FOLIOS_STR").getPossibleValues(i) == null || entActual.getAttribute("EXP_TOTAL_EXP_RESERVACION_FOLIOS_STR").getPossibleValues(i).size() == 0)
-				new Util().cargarComboNoSi(entActual.getAttribute("EXP_TOTAL_EXP_RESERVACION_FOLIOS_STR"), this, mensajeDao, i);
-		}
+		cargarCombosGrilla(entActual, "EXP_TOTAL_ACOMPANIA_AL_EXPEDIENTE_STR", "EXP_TOTAL_EXP_RESERVACION_FOLIOS_STR", false, mensajeDao);
 
 		
 		LogDocumentum.debug("-----> [END EXECUTING BUSSINES CLASS]:  " + this.getClass().getName() + " <-----");
 	}
+
+	// Recorre tantas filas como la mayor cantidad de valores de ambas columnas y carga las que no tengan opciones.
+	private void cargarCombosGrilla(Entity ent, String nomAtt, String nomAttPar, boolean nullValue, MensajeDAO mensajeDao) throws BusClassException {
+		Attribute att = ent.getAttribute(nomAtt);
+		Attribute attPar = ent.getAttribute(nomAttPar);
+		int filas = Math.max(cantidadValores(att), cantidadValores(attPar));
+		for (int i=0; i < filas; i++){
+			cargarComboSiVacio(att, nullValue, mensajeDao, i);
+			cargarComboSiVacio(attPar, nullValue, mensajeDao, i);
+		}
+	}
+
+	private int cantidadValores(Attribute att) {
+		return att.getValues() == null ? 0 : att.getValues().size();
+	}
+
+	private void cargarComboSiVacio(Attribute att, boolean nullValue, MensajeDAO mensajeDao, int i) throws BusClassException {
+		if (att.getPossibleValues(i) == null || att.getPossibleValues(i).size() == 0){
+			if (nullValue)
+				new Util().cargarComboNoSiNullValue(att, this, mensajeDao, i);
+			else
+				new Util().cargarComboNoSi(att, this, mensajeDao, i);
+		}
+	}
 }
